An installment option loses its coupon-discount flag whenever it travels through a Bundle or an Intent. `isSalseType` is not among the fields that `writeToParcel` writes or the Parcel constructor reads. So every `InstallmentItem` rebuilt from a parcel reports `isSalseType()` as false, even when it was set to true before writing.

A screen that receives the options as parcelables therefore cannot tell which ones carry a coupon discount. The flag should survive a parcel round trip like every other field, and all the other parcelled values should come back exactly as they do today.

Today the Parcel constructor and `writeToParcel` agree on seventeen values: the string fields, the coupon list, the nested `Promotion`, and finally `hasPromotion` as a 1/0 int. `isSalseType` is declared with a default of false and has its own getter and setter. It never appears in either method. The javadoc on the field says so outright: an instance rebuilt through `CREATOR` always has it false, whatever it held before writing. The class header repeats the count of seventeen.

That behaviour is a defect rather than a design choice. The flag answers "is there a coupon discount on this installment", which is exactly the kind of state a cashier screen needs after the item is handed over in a Bundle. The items do travel this way. A card-sign fragment keeps a current installment and reads parcel-friendly data out of it. `CardBinCheck` also takes a whole `ArrayList<InstallmentItem>`. Any consumer on the far side of a parcel sees false for every item, so a discounted option looks undiscounted.

I want to write the flag into the parcel and read it back. I will append it after `hasPromotion`, not slot it next to its declaration between `repayDate` and the other strings. Appending leaves the position of every existing value untouched. The constructor's old sequence stays a strict prefix of the new one, so the only thing that moves is the end of the parcel.

I will encode the flag with the same convention `hasPromotion` already uses: write `isSalseType ? 1 : 0` with `writeInt`, and read it back with `in.readInt() == 1`. Using `writeByte` or some other encoding would save no bytes, since `Parcel` stores a byte as a full int, and would break the pattern the class already has for booleans, for no real gain.

Another option is deriving the flag on read from whether `couponInfos` is non-empty or `promotion` is set. I reject that. The setter is independent of both, and nothing in the class ties them together. The `hasPromotion` javadoc stresses the same independence for its own flag. Deriving it would invent a rule the callers never agreed to and could flip values that were deliberately set.

A parcel is not a storage format. It is produced and consumed by the same class within one app build. Saved instance state is probably discarded when the app is updated, so a layout written by the old code should never meet the new reader. No server sees this layout.

Beyond the two methods, two comments become false and must change. The class header's "seventeen fields" becomes eighteen. The field javadoc that promises the flag is always false after unparcelling must now describe where it sits and that it survives. The constructor's javadoc about reading in write order stays true. So does the ordering comment at the top of `writeToParcel`, since `authCode` and `rate` do not move.

Take an item with `isSalseType` set to true, `hasPromotion` false, and some string fields filled. Today a round trip gives `isSalseType()` false, `isHasPromotion()` false, and the strings intact. With the flag appended, the parcel gains one trailing int with value 1. The rebuilt item gives `isSalseType()` true, `isHasPromotion()` false, and the same strings. An item left at the default writes a trailing 0 and reads back false, as before.

A test should build items covering all four combinations of the two booleans. For each, it should write to a Parcel, set the data position back to zero, and rebuild through `CREATOR`. It should then assert that both flags match independently. That catches any mix-up between the two trailing ints. The test should also check one string from the start and one from the end of the sequence, such as `finalTotalFee` and `installmentName`, to confirm the earlier order is unchanged. Finally, after the constructor returns, the parcel's `dataAvail()` should be zero, which proves reader and writer consume exactly the same number of values.

@@ -1,7 +1,7 @@
 /*
  * Describes one credit-pay installment option: fees, amounts, number of installments, repay date,
  * rate, coupons and an attached Promotion, all held as strings or nested objects filled by
- * setters. It is Parcelable: writeToParcel and the Parcel constructor walk the same seventeen
+ * setters. It is Parcelable: writeToParcel and the Parcel constructor walk the same eighteen
  * fields in the same order, nesting the coupon list and the Promotion so both are rebuilt from the
  * same parcel. Amounts and fees are kept as strings with no parsing here, so any arithmetic or
  * formatting happens in callers.
@@ -32,8 +32,9 @@
     private String repayDate;//还款日
 
     /**
-     * Defaults to false and is not among the parcelled fields, so an instance rebuilt through
-     * CREATOR always has it false, whatever it held before writing.
+     * Defaults to false. It is parcelled last, after hasPromotion, as its own 1/0 int, so an
+     * instance rebuilt through CREATOR keeps the coupon-discount state it held before writing.
+     * Like hasPromotion, nothing here derives it from couponInfos or promotion.
      */
     private boolean isSalseType = false;//是否有优惠券优惠
 
@@ -183,6 +184,9 @@
         installmentName = in.readString();
         // Only 1 counts as true, which matches the 1/0 that writeToParcel emits.
         hasPromotion = in.readInt() == 1;
+        // Written last by writeToParcel, after hasPromotion, with the same 1/0 convention; only 1
+        // counts as true.
+        isSalseType = in.readInt() == 1;
     }
 
     @Override
@@ -213,6 +217,8 @@
         dest.writeString(rcsCode);
         dest.writeString(installmentName);
         dest.writeInt(hasPromotion ? 1 : 0);
+        // Appended after hasPromotion so every earlier value keeps its position in the layout.
+        dest.writeInt(isSalseType ? 1 : 0);
     }
 
     /**
